The band status icon looks up the kid's device record in the database on the main thread and makes the UI wait for it. This happens on every start, every kid change and every device or battery event, so a slow database can freeze the screen.

The icon should refresh without blocking the UI. It must never show one kid's status for another, and a view that has been stopped or destroyed should not receive late results. A tap made while the status is being refreshed must still open the dialog that matches the refreshed status.

The cause is in `updateState`. It wraps `findByKidId` in `runBlocking`, so the calling thread is parked until the database answers, and only then does it work out the `BandState` and swap the drawable. The method calls `setImageResource` on a view, so its callers have to be on the main thread already. `onStart` and `setKid` both call it, and so do the event callbacks. Each of those calls therefore holds up drawing and input for as long as the query takes.

Blocking does buy one thing, and I have to replace it. When `updateState` returns, `state` is already correct, and the surrounding code relies on that. `onStart` checks `state == BandState.Syncing` on the very next line, and the click listener picks its dialog straight from `state`. If I only move the query to another thread, both of them read a value that may be out of date or null.

I split the method into three steps. `updateState` starts a coroutine on a main-thread scope, `loadState` fetches the record inside `withContext(Dispatchers.IO)` and returns a `BandState`, and `applyState` updates the image. Only the database call leaves the main thread. `DeviceUtil.getConnectionState` and `DeviceUtil.isUpdateAvailable` stay on the main thread, where they run today, because I don't know whether they are safe to call from elsewhere. If `isUpdateAvailable` turns out to be slow as well, that is a separate question.

The order inside `loadState` matters. The connection state is read after the record arrives, so a band that starts syncing during the query is still seen as syncing. The `when` keeps its branches and their priority, and it simply returns its result instead of assigning it to `newState`. The comment on `BandState` says that the priority is set in `updateState`, so it has to name `loadState` instead.

Several events can arrive close together, for example a connect followed by a sync start. I cancel the running lookup whenever a new one begins, so only the latest one gets to touch the icon. Letting all of them finish would also work most of the time, but an older record could then arrive last and overwrite a newer status. Queuing them would only add lookups whose results are replaced immediately.

Changing the kid needs extra care. Take a fragment showing kid 7 as `Connected`, then call `setKid` with kid 9, whose band is `Unpaired`. Today the call blocks and returns with `ic_btn_error_frame_white` already drawn. With an asynchronous lookup and nothing else, the wifi icon of kid 7 would stay up under kid 9, and a tap would use the state of the wrong kid. So when the id changes I cancel the lookup, set `state` to null, stop the animation and empty the image, and the error icon appears once the record for kid 9 has been read.

Emptying the image is a visible choice, because there is a short gap with no icon. I prefer that to a wrong status, and it happens only when the kid id is new. Calling `setKid` again with the same id keeps the current icon while the refresh runs. It still has to be checked that the layout gives the image a fixed size, so that the gap does not shift its neighbours.

Taps are the other place where blocking hid a problem. Suppose the icon shows `Connected`, a battery broadcast arrives, and the user taps before the lookup has finished. Today the broadcast has fully updated `state` to `LowBattery` before the tap is handled, so `BatteryLowDialogFragment` opens. Reading `state` at once after my change would open `HowToSyncDialogFragment` instead, and on a first load, where `state` is null, the tap would do nothing at all.

So the listener checks whether a lookup is active. If none is, it opens the dialog immediately, as it does now. If one is, it sets a flag, and the coroutine opens the dialog right after `applyState`. A flag suits this better than a second coroutine that waits on the running job, because the flag survives when that job is replaced by a newer one. It also means that two quick taps during one lookup produce a single dialog. The dialog code itself moves into its own function, with the same fragments, tags and codes, and it still throws when there is no activity.

A deferred dialog must not be shown after the fragment has stopped, since showing a dialog fragment after the state has been saved throws an exception. `onStop` therefore cancels the lookup and forgets a waiting tap. Nothing is lost by this, because `onStart` always asks for a fresh status. A change of kid drops the waiting tap as well, since the user tapped the icon of the previous kid.

`onDestroyView` cancels too, in case `setKid` started a lookup after the stop. It also sets `statusImage` to null. At present that field keeps pointing at the old view, so a later `setKid` could draw into it and leave `state` set. The next view would then find its status unchanged and never be drawn. With the field cleared, `updateState` returns early until a new view exists. This matters to callers, because `KidHubAdapter` sets the kid on a freshly constructed fragment, when there is no view yet, and that path still only stores the kid until `onStart` performs the lookup.

The sync animation also has to move. `onStop` clears it, and `onStart` restores it by hand because an unchanged state skips the redraw. Since the status now arrives later, I let `applyState` restore it when the state is unchanged and is `Syncing`. `startSyncAnimation` does nothing when an animation is already attached, so repeated sync events do not restart the rotation.

`stateLock` can go. Every write to `state` now happens on the main thread, either in a lifecycle method, in `setKid` or in the coroutine, and the posted runnable runs there as well. The runnable keeps its check that the state is still `Syncing`, which is the part that protects against a change in between. I leave `@Volatile` on `state` alone, because the property is internal and may be read from elsewhere in the module.

`MainScope` needs the Android main dispatcher at run time. The app probably has that artifact next to the coroutines core it already uses, but it still has to be checked. A test should hold the lookup back and confirm four things: `setKid` returns before the lookup completes, a result for kid 7 never appears after switching to kid 9, a tap during a lookup that ends in `LowBattery` opens the battery dialog once, and stopping the fragment in the middle of a lookup opens nothing. A further case should stop and restart a fragment in `Syncing` and check that the icon rotates again.

@@ -1,8 +1,9 @@
 /*
  * Shows one kid's wearable band status as a single tappable icon and keeps it current from device
- * events and battery broadcasts. updateState reads the kid's device record from the database,
- * reduces it to a BandState and swaps the drawable, starting a rotation while syncing. A tap opens
- * a dialog chosen by the current state, and for unpaired bands a chain of results leads to the
+ * events and battery broadcasts. updateState starts a lookup that reads the kid's device record
+ * from the database off the main thread; loadState reduces the record to a BandState and applyState
+ * swaps the drawable, starting a rotation while syncing. A tap opens a dialog chosen by the current
+ * state, after a running lookup has finished, and for unpaired bands a chain of results leads to the
  * pairing screen: onClick, then the value listener onResult, then the result listener onResult,
  * then onActivityResult. setKid must supply a kid before anything is shown, and the view must
  * exist, because updateState returns early without an image view or a kid.
@@ -46,7 +47,11 @@
 import app.util.CommonUtils
 import core.kid.KidProfile2
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Ordered by nothing here; the priority among these states is set by the when in updateState.
+     * Ordered by nothing here; the priority among these states is set by the when in loadState.
      */
     internal enum class BandState {
         None,
@@ -153,7 +158,23 @@
      */
     private val receiverRegistered = AtomicBoolean()
 
-    private val stateLock = Object()
+    /**
+     * Runs the status lookups on the main thread, which is the only thread that writes state,
+     * stateJob and tapPending, so none of them needs a lock.
+     */
+    private val uiScope = MainScope()
+
+    /**
+     * The latest status lookup; a newer one cancels it, so an older record never overwrites a
+     * newer status.
+     */
+    private var stateJob: Job? = null
+
+    /**
+     * Set by a tap that arrives during a lookup; the lookup opens the dialog once it has applied
+     * the fresh state.
+     */
+    private var tapPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,14 +185,13 @@
     }
 
     /**
-     * updateState returns early when the state is unchanged, so after onStop cleared the animation
-     * a band still syncing would stay still; the explicit startSyncAnimation restores it.
+     * The lookup started here also restores the animation that onStop cleared, because applyState
+     * starts it again for a band that is still syncing.
      * restartSync(false) re-registers the controller that onStop only unregistered.
      */
     override fun onStart() {
         super.onStart()
         updateState()
-        if (state == BandState.Syncing) startSyncAnimation()
         restartSync(false)
 
         if (receiverRegistered.compareAndSet(false, true)) {
@@ -190,15 +210,18 @@
         syncController?.unregister(context)
 
         statusImage?.clearAnimation()
+        // No dialog may be shown once stopped, and onStart looks the status up again anyway.
+        cancelLookup()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        // Clearing the state under the lock stops any pending animation runnable from starting,
-        // and makes the first updateState after a new view differ from it and redraw the image.
-        synchronized(stateLock) {
-            state = null
-        }
+        cancelLookup()
+        // Clearing the state stops any pending animation runnable from starting, and makes the
+        // first applyState after a new view differ from it and redraw the image.
+        state = null
+        // Without an image view updateState returns early, so no lookup starts between two views.
+        statusImage = null
         super.onDestroyView()
     }
 
@@ -210,60 +233,95 @@
         view.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                val dimensionProvider = activity as DimensionProvider?
-                    ?: throw IllegalStateException("BandStatusFragment's activity must be a BandStatusFragmentHost")
-
-                // The Unconfigured and Unpaired branches pass different codes so the value
-                // listener onResult can tell them apart: endOffset leads to the no-device dialog,
-                // pageWidth to the pairing confirmation.
-                when (state) {
-                    BandState.None, BandState.Connected, BandState.Syncing -> kid?.let {
-                        HowToSyncDialogFragment.newInstance(it.id)
-                            .show(
-                                childFragmentManager,
-                                "HowToSyncDialogFragment"
-                            )
-                    }
-                    BandState.CriticalBattery, BandState.LowBattery ->
-                        kid?.let {
-                            BatteryLowDialogFragment.newInstance(it)
-                                .show(childFragmentManager, "BatteryLowDialogFrag")
-                        }
-                    BandState.Unconfigured -> CommonUtils.showFragmentPasscodeOrFingerprint(
-                        this@BandStatusFragment,
-                        dimensionProvider.endOffset,
-                        null
+                // During a lookup the state may be missing or out of date, so the tap waits.
+                if (stateJob?.isActive == true) {
+                    tapPending = true
+                } else {
+                    showStateDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * The part of the click handler that opens the dialog for the current state; it runs at once,
+     * or at the end of the lookup that was running when the tap arrived.
+     */
+    private fun showStateDialog() {
+        val dimensionProvider = activity as DimensionProvider?
+            ?: throw IllegalStateException("BandStatusFragment's activity must be a BandStatusFragmentHost")
+
+        // The Unconfigured and Unpaired branches pass different codes so the value listener
+        // onResult can tell them apart: endOffset leads to the no-device dialog, pageWidth to the
+        // pairing confirmation.
+        when (state) {
+            BandState.None, BandState.Connected, BandState.Syncing -> kid?.let {
+                HowToSyncDialogFragment.newInstance(it.id)
+                    .show(
+                        childFragmentManager,
+                        "HowToSyncDialogFragment"
                     )
-                    BandState.Unpaired -> CommonUtils.showFragmentPasscodeOrFingerprint(
-                        this@BandStatusFragment,
-                        dimensionProvider.pageWidth,
-                        null
-                    )
-                    BandState.UpdateAvailable ->
-                        kid?.let {
-                            val fragment: UpdateAvailableDialogFragment =
-                                UpdateAvailableDialogFragment.newInstance(
-                                    it
-                                )
-                            fragment.show(childFragmentManager, "UpdateAvailableDialFrag")
-                        }
-                    null -> {
-                    }
+            }
+            BandState.CriticalBattery, BandState.LowBattery ->
+                kid?.let {
+                    BatteryLowDialogFragment.newInstance(it)
+                        .show(childFragmentManager, "BatteryLowDialogFrag")
                 }
-            }
-        })
+            BandState.Unconfigured -> CommonUtils.showFragmentPasscodeOrFingerprint(
+                this,
+                dimensionProvider.endOffset,
+                null
+            )
+            BandState.Unpaired -> CommonUtils.showFragmentPasscodeOrFingerprint(
+                this,
+                dimensionProvider.pageWidth,
+                null
+            )
+            BandState.UpdateAvailable ->
+                kid?.let {
+                    val fragment: UpdateAvailableDialogFragment =
+                        UpdateAvailableDialogFragment.newInstance(
+                            it
+                        )
+                    fragment.show(childFragmentManager, "UpdateAvailableDialFrag")
+                }
+            null -> {
+            }
+        }
     }
 
     /**
      * The controller is rebuilt when there was no kid before or the id changed, because it is
-     * bound to one kid id; for the same kid it is only re-registered.
+     * bound to one kid id; for the same kid it is only re-registered. A changed kid also drops the
+     * icon and state shown so far, because the new kid's status arrives only after a lookup.
      */
     fun setKid(kid: Kid) {
         val oldId = this.kid?.id
         val newId = kid.id
+        val kidChanged = oldId == null || oldId != newId
         this.kid = kid
+        if (kidChanged) clearState()
         updateState()
-        restartSync(oldId == null || oldId != newId)
+        restartSync(kidChanged)
+    }
+
+    /**
+     * Leaves the image empty and the state null until the next lookup has been applied.
+     */
+    private fun clearState() {
+        cancelLookup()
+        state = null
+        statusImage?.clearAnimation()
+        statusImage?.setImageDrawable(null)
+    }
+
+    /**
+     * Drops a running lookup together with a tap that waits for it.
+     */
+    private fun cancelLookup() {
+        stateJob?.cancel()
+        stateJob = null
+        tapPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -324,30 +382,47 @@
             anim.repeatCount = Animation.INFINITE
             anim.duration = 1000
 
-            // The posted runnable runs later on the view's queue, so it checks again under the
-            // lock that the state is still Syncing; a change to another state or a destroyed view
-            // in between leaves the image still.
+            // The posted runnable runs later on the view's queue, so it checks again that the
+            // state is still Syncing; a change to another state or a destroyed view in between
+            // leaves the image still.
             statusImage.post(Runnable {
-                synchronized(stateLock) {
-                    if (state == BandState.Syncing) {
-                        statusImage.startAnimation(anim)
-                    }
+                if (state == BandState.Syncing) {
+                    statusImage.startAnimation(anim)
                 }
             })
         }
     }
 
+    /**
+     * Starts a lookup and returns at once; the icon changes when the lookup has finished. A lookup
+     * still running is replaced, while a tap waiting for it is kept for the new one.
+     */
     private fun updateState() {
-        val statusImage = statusImage ?: return
+        if (statusImage == null) return
         val kid = kid ?: return
 
-        // runBlocking waits for the database lookup on the calling thread, so the drawable is
-        // updated in the same call.
-        val deviceData = runBlocking { AppDatabase.getInstance().deviceDao().findByKidId(kid.id) }
+        stateJob?.cancel()
+        stateJob = uiScope.launch {
+            applyState(loadState(kid))
+            if (tapPending) {
+                tapPending = false
+                showStateDialog()
+            }
+        }
+    }
+
+    /**
+     * Only the database call leaves the main thread. The connection state is read after it, so a
+     * change during the lookup is still taken into account.
+     */
+    private suspend fun loadState(kid: Kid): BandState {
+        val deviceData = withContext(Dispatchers.IO) {
+            AppDatabase.getInstance().deviceDao().findByKidId(kid.id)
+        }
         val connectionState = deviceData?.let { deviceData -> DeviceUtil.getConnectionState(deviceData.unitId) }
 
         // Connection state 2 means the band is syncing, 1 means it is connected
-        val newState = when {
+        return when {
             connectionState == 2 -> BandState.Syncing
             deviceData == null -> BandState.Unconfigured
             deviceData.pairedDeviceData == null -> BandState.Unpaired
@@ -357,17 +432,21 @@
             connectionState == 1 -> BandState.Connected
             else -> BandState.None
         }
-        val oldState = state
+    }
+
+    private fun applyState(newState: BandState) {
+        val statusImage = statusImage ?: return
         // An unchanged state skips the redraw, so a running animation is not cleared and
-        // restarted.
-        if (oldState == newState) return
-
-        synchronized(stateLock) {
-            state = newState
-            // Any running rotation is cleared before a new image is chosen, so only Syncing, which
-            // starts it again, keeps spinning.
-            this.statusImage?.clearAnimation()
-        }
+        // restarted; one that onStop cleared is started again.
+        if (state == newState) {
+            if (newState == BandState.Syncing) startSyncAnimation()
+            return
+        }
+
+        state = newState
+        // Any running rotation is cleared before a new image is chosen, so only Syncing, which
+        // starts it again, keeps spinning.
+        statusImage.clearAnimation()
 
         when (newState) {
             BandState.None -> statusImage.setImageResource(R.drawable.ic_btn_sync_free)
